The Sync location entry in Settings is meant to appear only on TV and tablet devices that really have more than one storage location. Today the storage check gets several unusual cases wrong. A second volume that is mounted read-only still counts. On older systems, the primary storage alone can make the entry appear. A mount listing with carriage returns is silently ignored. A very long listing can stall the settings screen while it opens. The entry should appear only when a second usable, writable volume exists, and opening Settings must never hang on this check.

Near the end of onCreate the screen decides whether to keep the "syncLocation" preference. It starts with hidden set to true. Only the TV/tablet path can clear it, and it uses two different strategies depending on SDKHelper.sdkVersion. The stated intent, from the comment above the block, is to hide the setting unless more than one storage location is available. Both strategies fall short of that in edge cases.

On API 19 and later the code calls getExternalFilesDirs(null) and counts every non-null entry. A null entry means the volume is unavailable. A non-null entry only means the system knows a directory for it, though. A card that is present but mounted read-only still yields a path, so it counts. For example, internal storage plus a write-protected SD card gives a count of 2 today, and the entry is shown. Yet nothing can be synced to that card. I want to count a volume only when its storage state is MEDIA_MOUNTED. On API 21 and above, Environment.getExternalStorageState(File) gives that state. On API 19 and 20 the equivalent is Environment.getStorageState(File), which is deprecated from 21 on. That is why I branch on the version already held in SDKHelper.sdkVersion. With that rule the same device gives a count of 1, and the entry is hidden.

The pre-19 path runs the mount command and has three separate weaknesses. First, it calls process.waitFor() before reading any output. With redirectErrorStream(true), everything mount prints goes into one pipe. If the listing is longer than the pipe can buffer, mount blocks writing while this activity blocks waiting. onCreate runs on the main thread, so the screen would freeze. The fix is to read the stream to the end first and only then wait for the process. After that reordering, an InterruptedException from waitFor no longer loses the output, because mtab is already filled. The existing catch of Exception still logs it as before.

Second, each 1 KB chunk is turned into a String on its own. A multi-byte character that straddles a chunk boundary gets mangled, which can corrupt a mount point with a non-ASCII name. I collect the raw bytes in a ByteArrayOutputStream and decode once at the end. toString() on it uses the default charset, the same one new String(buffer, 0, read) used, so ASCII output decodes exactly as before. I also close the stream in a finally block, so a read failure does not leak it.

Third, the listing is split only on "\n". If a line ends in "\r", it keeps that character, and the pattern "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*" can never match with matches(). In Java, "." does not match a carriage return unless DOTALL is set, so the final ".*" cannot swallow it. Such a line is dropped whole, and a real SD card goes unnoticed. Splitting on "\r?\n" fixes that without changing how plain newline output behaves. While I am there, I split tokens on "\\s+" instead of a single space, after trimming the line. Today a tab between the mount point and the filesystem would produce one token like "/mnt/ext\tvfat", which starts with "/" and would be collected as a bogus path. Runs of spaces only gave harmless empty tokens before, and they still do nothing now.

The larger semantic gap is what the old path counts. Any collected mount point makes dirs.size() > 0, and the existing comment says outright that one is enough here, while the API 19 path needs more than one. On older devices whose primary external storage is itself a vold-mounted vfat card, that one collected point is the primary storage. Take a listing with the single line "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync". Today it collects "/mnt/sdcard", sets hidden to false and shows a picker with only one real choice. I want the old path to mean the same as the new one: some volume besides the primary one. So I leave out any mount point that equals Environment.getExternalStorageDirectory(). With that, the example line collects nothing and the entry stays hidden. A second line for a separate volume, such as "/dev/block/vold/179:9 /mnt/extSdCard vfat rw", is still collected, and the entry is shown.

Comparing paths as plain strings would be fragile. The primary directory is probably reported as a path like "/mnt/sdcard" on some builds, while others expose it through a symbolic link. I compare canonical paths instead, using a small private static helper that resolves a path with getCanonicalPath and falls back to the path as given when that throws. I keep the fallback inside the helper, not in the surrounding catch of Throwable. Otherwise one unresolvable token would abort the whole loop and skip any mount points not yet reached. Because dirs is a HashSet of canonical paths, the same volume mounted twice under different aliases also counts once.

I considered simply changing the old path's threshold to dirs.size() > 1 so it matches the API 19 check literally. That would be wrong in a different way. On devices where the primary storage is emulated or not vold-mounted, a single collected vold mount really is the second volume. Excluding the primary by path expresses the intent directly in both situations. The threshold then stays at more than zero, and I rewrite its comment to explain why zero is now the right bound.

Nothing else about the decision changes. Phones still never show the entry, since hidden still starts true and only the TV/tablet branch touches it. The asec exclusion, the filesystem list and the vold token filter stay as they are. Removing the preference when hidden is still true works as before. Callers of this activity and the other screens it opens see no difference, because only the visibility of one entry can change. The two comments describing the counting and the token collection need rewording, because the examples they give would otherwise no longer be accurate.

A test should pin down the parsing on fixed mount listings. A line for the primary storage alone should leave the set empty. A primary line plus a second vold vfat rw line should yield exactly that second mount point. The same pair with "\r\n" endings should give the same result. A tab-separated line should yield the clean mount point, not a token that still carries the filesystem name. A line mentioning asec, or one without rw, should contribute nothing. For the API 19 path, a test with one mounted and one read-only volume should count one. Two mounted volumes should count two, which shows the entry.

Two imports follow from this: android.os.Environment for the storage states and the primary directory, and java.io.ByteArrayOutputStream for collecting the output. Everything else used, including File, InputStream, Locale, Logger6 and SDKHelper, is already in use in this method.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 import com.bravazo.sharedlibrary.weather.WeatherOperations;
 import com.bravazo.skyfolio.storage.Account;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -100,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Resolves a mount point to its canonical path, so that a symbolic link and the real mount
+	 * point compare equal. Falls back to the path as given when it cannot be resolved, so one bad
+	 * token never aborts the whole scan.
+	 */
+	private static String resolveMountPoint(final String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (Throwable t) {
+			return path;
+		}
+	}
+
 	@Override
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
 	{
@@ -232,14 +247,21 @@
 		boolean hidden = true;
         if (MultiModeHelper.isTvOrTablet(this)) {
         	// On API 19 and later, null entries from getExternalFilesDirs are volumes that are not
-        	// available, so only usable volumes are counted. Internal storage plus an SD card
-        	// gives 2 and shows the entry; internal alone gives 1 and hides it.
+        	// available. A volume that is present but read-only cannot hold synced photos either,
+        	// so only volumes in the mounted (writable) state are counted. Internal storage plus
+        	// a writable SD card gives 2 and shows the entry; internal alone, or internal plus a
+        	// read-only card, gives 1 and hides it.
         	if (SDKHelper.sdkVersion >= 19) {
         		File[] dirs = this.getExternalFilesDirs(null);
         		int count = 0;
         		if (dirs != null) {
         			for (File f : dirs) {
-        				if (f != null)
+        				if (f == null)
+        					continue;
+        				final String state = SDKHelper.sdkVersion >= 21
+        						? Environment.getExternalStorageState(f)
+        						: Environment.getStorageState(f);
+        				if (Environment.MEDIA_MOUNTED.equals(state))
         					count++;
         			}
         			if (count > 1)
@@ -249,8 +271,10 @@
 
         		// Older APIs parse the output of the mount command. Lines mentioning asec are
         		// skipped. A kept line must mention vold, one of the listed filesystems and rw.
-        		// Each token that starts with "/" and does not mention vold is collected, e.g.
-        		// "/dev/block/vold/x /mnt/ext vfat rw" yields "/mnt/ext".
+        		// Each whitespace-separated token that starts with "/" and does not mention vold
+        		// is collected by its canonical path unless it is the primary external storage,
+        		// e.g. "/dev/block/vold/x /mnt/ext vfat rw" yields "/mnt/ext" when that is a
+        		// second volume.
         		String mtab = "";
 		        Set<String> dirs = new HashSet<String>();
 		        String reg = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
@@ -258,27 +282,43 @@
 		        	try {
 		        		final Process process = new ProcessBuilder().command("mount")
 		        				.redirectErrorStream(true).start();
-		        		// The process is waited for, and its merged stdout and stderr is then read
-		        		// in 1 KB chunks, each decoded with the default charset.
-		        		process.waitFor();
+		        		// The merged stdout and stderr is read to the end before the process is
+		        		// waited for, so a long listing cannot fill the pipe and block mount. The
+		        		// bytes are collected first and decoded once with the default charset, so
+		        		// a character split across two reads stays intact.
 		        		final InputStream is = process.getInputStream();
+		        		final ByteArrayOutputStream output = new ByteArrayOutputStream();
 		        		final byte[] buffer = new byte[1024];
 		        		int read;
-		        		while ((read = is.read(buffer)) != -1) {
-		        			mtab += new String(buffer, 0, read);
+		        		try {
+		        			while ((read = is.read(buffer)) != -1) {
+		        				output.write(buffer, 0, read);
+		        			}
+		        		} finally {
+		        			is.close();
 		        		}
-		        		is.close();
+		        		mtab = output.toString();
+		        		process.waitFor();
 		        	} catch (final Exception e) {
 		        		Logger6.logError("", e);
 		        	}
-		        	String[] lines = mtab.split("\n");
+		        	// Lines are split on either line ending, since "." in the pattern does not
+		        	// match a trailing carriage return and such a line would otherwise never
+		        	// match. Tokens are split on any run of whitespace. Mount points are compared
+		        	// by canonical path, and the primary external storage is left out, so only
+		        	// an additional volume is collected.
+		        	final String primary = resolveMountPoint(Environment.getExternalStorageDirectory().getAbsolutePath());
+		        	String[] lines = mtab.split("\r?\n");
 		        	for (String l : lines) {
 		        		if (!l.toLowerCase(Locale.US).contains("asec")) {
 		        			if (l.matches(reg)) {
-		        				String[] parts = l.split(" ");
+		        				String[] parts = l.trim().split("\\s+");
 		        				for (String p : parts) {
 		        					if (p.startsWith("/") && !p.toLowerCase(Locale.US).contains("vold")) {
-		        						dirs.add(p);
+		        						final String mountPoint = resolveMountPoint(p);
+		        						if (!mountPoint.equals(primary)) {
+		        							dirs.add(mountPoint);
+		        						}
 		        					}
 		        				}
 		        			}
@@ -287,8 +327,8 @@
 		        } catch (Throwable t) {
 		        	Logger6.logError("", t);
 		        }
-		        // One collected mount point is enough here, while the API 19 path needs more than
-		        // one volume.
+		        // The primary storage is never collected, so one collected mount point already
+		        // means a second volume, matching the API 19 path's need for more than one.
 		        if (dirs.size() > 0) {
 		        	hidden = false;
 		        }
